Item wheel cooldowns are held only in memory. Saved items survive a restart, but when the server stops every pending cooldown is lost. A player who has just used a saved item can restart the server, or wait for one, and use the item again at once. Cooldowns from one world also stay in memory when another world is loaded in the same session. Pending cooldowns should be saved with the rest of the item wheel data and restored on load, so that an item on cooldown stays blocked until its real end time. Expired cooldowns should not pile up in storage.

Today the class keeps two maps. DATA holds the saved item lists and is written to items.json under the world's generic_henshin_item_wheel folder. COOLDOWNS maps "uuid|serial|formId|itemId" to the game tick at which the cooldown ends. The comment in load() says it outright: "Cooldowns live only in memory and are not touched here." flush() writes only DATA, and setCooldown never calls markDirty, so nothing about a cooldown ever reaches disk.

The cooldown check uses absolute game time: isOnCooldown compares player.serverLevel().getGameTime() against the stored end tick. Game time is saved with the world and carries on after a restart, so a stored end tick stays meaningful across restarts. That makes persistence simple. I can store the map as it is and reload it, with no need to turn end ticks into remaining durations and back. For example, say setCooldown runs at game time 1000 with 100 configured ticks. The entry is 1100. If the server restarts and the world comes back at 1050, the present code has an empty COOLDOWNS, so isOnCooldown returns false and the item is usable again. With persistence, 1100 is reloaded, isOnCooldown returns true at 1050, and the item is free from 1100 as before.

I will put the cooldowns in a second file, cooldowns.json, next to items.json, rather than folding them into the existing JSON. items.json is a plain Map<String, List<SavedItemEntry>>, and changing its shape would break loading of worlds that already have data. A separate file keeps that format byte for byte. An older world with no cooldown file simply loads with no cooldowns, which is what happens today. setWorldDir resolves both paths from the same folder, so the file sits with the data it belongs to.

Loading needs its own Type for Map<String, Long>, declared next to MAP_TYPE through the same TypeToken pattern. load() now clears both maps first. The existing early return on a missing items.json has to go, because a world could have cooldowns but no saved items yet. Each file is read inside its own guarded block with its own try/catch, so a broken cooldown file cannot throw away good item data, and the reverse holds too. When dataPath is null, both blocks are skipped, because cooldownPath is set only with it. The result is the same as the old early return. COOLDOWNS is a ConcurrentHashMap and rejects null keys and values, and hand-edited JSON could contain "key": null. So I copy the loaded entries one by one and skip nulls instead of calling putAll, which would throw a NullPointerException and be logged as a load failure.

Clearing COOLDOWNS in load() also fixes a quieter problem. Before, cooldowns from one world lived on in the static map after another world was loaded in the same JVM. Now each load starts from that world's own file.

flush() keeps its single dirty flag and writes both files within the same try. dirty is cleared only after both writes succeed, so if either write fails the save stays pending and is retried on the next flush. I update the comment to say so. I considered a second dirty flag just for cooldowns. But the files are small and writes already happen at most once per debounce window. A shared flag keeps onServerTick and onServerStopping untouched: they still call flush(), and the 40-tick countdown from markDirty behaves the same.

setCooldown now calls markDirty, because a new cooldown is exactly what must survive a restart. I also prune here. isOnCooldown treats a missing key as end time 0, so any entry whose end is at or before the current game time answers the same as a missing one. Removing every such entry with COOLDOWNS.values().removeIf(end -> end <= now) changes no result, and it keeps both the map and the file from growing with every item ever used. The bound has to match isOnCooldown exactly. That check is now < end, so end <= now is exactly the set of entries that already count as not on cooldown. One case checks this. If the configured cooldown is 0, the new entry's end equals now. It is inserted after the pruning pass and reads as not on cooldown, as it does today.

Pruning with the current player's game time also touches other players' entries. That is only safe if all dimensions share one game clock. In current versions derived levels delegate game time to the overworld's level data, so this probably holds, but I still want to check it. If it did not hold, an entry could be pruned early, but only by a level whose clock has already passed its end.

clearPlayer already removes this player's cooldowns from memory. With persistence, that removal has to reach disk as well, or a later load would bring them back. I call markDirty only when removeIf actually removed something, so a no-op clear does not trigger a write, and I update its comment. The service probably calls clearPlayer on logout. If so, a player who logs out normally keeps no cooldowns in the file, which matches today's in-memory behaviour. Players still online when the server stops keep theirs, because the stopping event flushes before they are disconnected. Whether the service should stop clearing on logout is a separate decision, and its call site still has to be checked.

The class Javadoc says where data is stored, so it gets a line for the cooldown file. The COOLDOWNS field comment stays true as written. Nothing callers use changes signature. isOnCooldown, setCooldown, applyCooldownEffect and clearPlayer keep their parameters and return types. The penalty effect is a normal MobEffectInstance saved with the player, so it already survived restarts. Only the wheel's own cooldown map was missing.

A test should pin down several things. After setCooldown, flush and load, isOnCooldown returns true before the end tick and false at exactly the end tick. A cooldown file containing a null value loads the other entries without failing. A missing cooldown file together with an existing items.json loads the items and leaves the cooldowns empty. A corrupt items.json next to a valid cooldown file still restores the cooldowns. After clearPlayer and a flush, the file no longer contains that player's keys. Setting a cooldown at time T drops any entry whose end is at or before T.

@@ -42,12 +42,14 @@
  * 数据结构：Map<"uuid|serial|formId", List<SavedItemEntry>>
  *
  * 存储到 world/generic_henshin_item_wheel/items.json
+ * 冷却（结束时的游戏时间）存储到 world/generic_henshin_item_wheel/cooldowns.json
  */
 public final class ItemWheelData {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("generic_henshin_item_wheel");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, List<SavedItemEntry>>>() {}.getType();
+    private static final Type COOLDOWN_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
 
     /** key = uuid|serial|formId  value = 该槽位背包里的所有道具 */
     private static final Map<String, List<SavedItemEntry>> DATA = new ConcurrentHashMap<>();
@@ -55,27 +57,46 @@
     private static final Map<String, Long> COOLDOWNS = new ConcurrentHashMap<>();
 
     private static Path dataPath;
+    private static Path cooldownPath;
     private static boolean dirty;
     private static int saveDelayTicks;
 
     private ItemWheelData() {}
 
     public static void setWorldDir(Path worldDir) {
-        dataPath = worldDir.resolve("generic_henshin_item_wheel").resolve("items.json");
+        Path dir = worldDir.resolve("generic_henshin_item_wheel");
+        dataPath = dir.resolve("items.json");
+        cooldownPath = dir.resolve("cooldowns.json");
     }
 
     @SuppressWarnings("unchecked")
     public static void load() {
-        // Replaces all slot data. If the file is missing or fails to parse, the data stays empty.
-        // Cooldowns live only in memory and are not touched here.
+        // Replaces all slot data and all cooldowns. Each file is read on its own: if one is
+        // missing or fails to parse, only its map stays empty.
         DATA.clear();
-        if (dataPath == null || !Files.exists(dataPath)) return;
-        try {
-            String json = Files.readString(dataPath, StandardCharsets.UTF_8);
-            Map<String, List<SavedItemEntry>> loaded = GSON.fromJson(json, MAP_TYPE);
-            if (loaded != null) DATA.putAll(loaded);
-        } catch (Exception e) {
-            LOGGER.warn("Failed to load item wheel data: {}", e.toString());
+        COOLDOWNS.clear();
+        if (dataPath != null && Files.exists(dataPath)) {
+            try {
+                String json = Files.readString(dataPath, StandardCharsets.UTF_8);
+                Map<String, List<SavedItemEntry>> loaded = GSON.fromJson(json, MAP_TYPE);
+                if (loaded != null) DATA.putAll(loaded);
+            } catch (Exception e) {
+                LOGGER.warn("Failed to load item wheel data: {}", e.toString());
+            }
+        }
+        if (cooldownPath != null && Files.exists(cooldownPath)) {
+            try {
+                String json = Files.readString(cooldownPath, StandardCharsets.UTF_8);
+                Map<String, Long> loaded = GSON.fromJson(json, COOLDOWN_TYPE);
+                if (loaded != null) {
+                    // ConcurrentHashMap rejects nulls, so skip null keys or values instead of failing.
+                    loaded.forEach((k, v) -> {
+                        if (k != null && v != null) COOLDOWNS.put(k, v);
+                    });
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Failed to load item wheel cooldowns: {}", e.toString());
+            }
         }
     }
 
@@ -84,8 +105,11 @@
         try {
             Files.createDirectories(dataPath.getParent());
             Files.writeString(dataPath, GSON.toJson(DATA), StandardCharsets.UTF_8);
-            // dirty is cleared only after a successful write, so a failed save stays pending for
-            // the next flush.
+            if (cooldownPath != null) {
+                Files.writeString(cooldownPath, GSON.toJson(COOLDOWNS), StandardCharsets.UTF_8);
+            }
+            // dirty is cleared only after both files are written, so a failed save of either stays
+            // pending for the next flush.
             dirty = false;
         } catch (IOException e) {
             LOGGER.warn("Failed to save item wheel data: {}", e.toString());
@@ -204,8 +228,12 @@
 
     /** 标记该道具进入冷却 */
     public static void setCooldown(ServerPlayer player, String serial, String formId, String itemId) {
-        COOLDOWNS.put(coolKey(player, serial, formId, itemId),
-                player.serverLevel().getGameTime() + ItemWheelConfig.getCooldownTicks());
+        long now = player.serverLevel().getGameTime();
+        // Entries ending at or before now already read as "not on cooldown" in isOnCooldown, so
+        // pruning them changes no result and keeps the saved cooldown file small.
+        COOLDOWNS.values().removeIf(end -> end <= now);
+        COOLDOWNS.put(coolKey(player, serial, formId, itemId), now + ItemWheelConfig.getCooldownTicks());
+        markDirty();
     }
 
     /**
@@ -248,8 +276,10 @@
     /** 清理指定玩家的全部道具冷却（道具轮列表保留） */
     public static void clearPlayer(ServerPlayer player) {
         String prefix = player.getUUID() + "|";
-        // Drops only this player's cooldowns. The saved item lists keyed by the same UUID prefix
-        // stay in DATA.
-        COOLDOWNS.keySet().removeIf(k -> k.startsWith(prefix));
+        // Drops only this player's cooldowns, in memory and (on the next flush) on disk. The saved
+        // item lists keyed by the same UUID prefix stay in DATA.
+        if (COOLDOWNS.keySet().removeIf(k -> k.startsWith(prefix))) {
+            markDirty();
+        }
     }
 }
